The launcher prints a screen with items cut off ("N more out of view"), but no action lets a user get to them. A script can tap, type, press keys and wait, yet it cannot scroll a list or a page. So nothing below the fold can be read or checked, and items in lists that only build what is in view cannot be found at all. Scripts need two actions: one that scrolls a page up, down, left or right, and one that scrolls until a given text is in view. Both should fail plainly when nothing can scroll or the text never appears.

The launcher drives MainActivity through a list of actions split on ';'. Each action is dispatched by the switch in act(): tap, type, key, pad, stick, wait, back and png. After each one the caller prints screen(). screen() walks every view that all() returns. It skips the ones whose getGlobalVisibleRect is false, counts them in away, and ends with "(N more out of view)". So the harness already knows that content lies beyond the visible area, but it offers the user no way to move there. A scripted session that has to confirm an entry near the bottom of a long settings page or host list can go no further.

The gap is worse for recycled lists. A RecyclerView only has children for the rows it has laid out. Rows further down are not in the view tree, so walk() never reaches them, find() returns null for their text, and tap fails with "nothing to tap". The fix has to move the list, not just look harder at the tree.

I want two actions that fit the existing vocabulary. The first is scroll:UP|DOWN|LEFT|RIGHT, which scrolls one page of the innermost thing on screen that can scroll that way. It is the user's swipe. The second is show:TEXT, which scrolls until an item with that text exists and is brought into view. It is the user's "look for it". I keep them as separate verbs and do not overload scroll:TEXT. Otherwise a button labelled "DOWN" would be ambiguous with a direction. Two verbs keep the parser trivial, in the same way as the existing prefix split on ':'.

The first question is which view to scroll. all() returns the main window first and then the other windows, each walked in pre-order from modal(root), so a dialog's contents come after the activity's. I pick the last view in that order that can scroll in the requested direction and is actually shown, using getGlobalVisibleRect. That makes a sheet or dialog win over the content beneath it. Among nested scrollers it also makes the inner one win. I filter on direction through canScrollHorizontally or canScrollVertically. A horizontal carousel inside a vertical page is then chosen for LEFT and RIGHT but ignored for DOWN. Because the filter asks whether the view can still scroll that way, a list already at its end is not picked again. That gives scroll a clean "nothing more" signal.

The second question is how to move it. View.scrollBy is the generic call. ScrollView and NestedScrollView clamp it through their scrollTo, and RecyclerView overrides scrollBy to scroll its layout, so one call covers all three. ListView and GridView are the exception. Their scrollBy would only shift the canvas, so for an AbsListView I use scrollListBy with the vertical amount. That needs a new import of android.widget.AbsListView, which is part of the platform the file already builds on. The page is four fifths of the visible extent, taken from the global visible rect, with at least 1 pixel. A little overlap means an item cut by the edge is seen whole on the next page, as a user expects from a fling. After moving I idle the main looper once so a RecyclerView binds its new rows before anyone reads the tree. act() then settles as it does after every action but wait and png.

If no view can scroll that way, scroll:DOWN throws IllegalArgumentException("nothing scrolls DOWN"). This matches "nothing to tap" and "no field", which are already there. A script that expects more content and hits the end should fail loudly, not print the same screen again. An unknown direction throws "no direction X", just as act throws "unknown action" for an unknown verb.

show:TEXT first tries find(text). For a ScrollView whose whole content is inflated, find already returns the item even when it is below the fold. In that case no paging is needed. I call requestRectangleOnScreen with the view's own bounds and immediate set to true, and the scrolling parents bring it in the way focus would. For a recycled list, find returns null. I then page through the four directions in turn, down, right, up and left. After each page I try find again, and I stop as soon as it succeeds or nothing scrolls that way any more. Going down first and then up covers a list that starts in the middle: the downward pass reaches the bottom, and the upward pass then sweeps the whole list back to the top. If the text never appears, show throws "nothing to show: TEXT".

A runaway loop is an edge case I have to guard. A custom view could report canScrollVertically as true while ignoring scrollBy, and then scroll() would report progress forever. I cap each direction at 100 pages. That is far more than any real screen here needs, and it turns such a bug into the ordinary "nothing to show" failure instead of a hang.

find() matches exact text first and otherwise takes the first partial match. show inherits that, so show:Sett behaves the same as tap:Sett. I reuse find on purpose rather than writing a second matcher, so that the two actions stay consistent. A script can show:X and then tap:X and get the same view.

Take a concrete case: a RecyclerView 800 pixels tall that shows rows of 80 pixels, with 40 rows in total. Today screen() lists about ten rows plus the partially bound ones and ends with a small "(N more out of view)" count. Then tap:Row 30 throws "nothing to tap: Row 30", because that row has no view. With the new lines, scroll:DOWN scrolls 640 pixels and the next screen starts around row 9. show:Row 30 pages down, 640 pixels each time, until row 30 is bound. It brings row 30 fully into view, and a following tap:Row 30 succeeds. If the list is already at the bottom, scroll:DOWN now throws "nothing scrolls DOWN" instead of doing nothing.

Take a second case: a ScrollView settings page with a "Wake-on-LAN" switch below the fold. Before, screen() counts the switch among the items out of view and never prints it. After show:Wake-on-LAN, find returns the switch right away, with no paging. requestRectangleOnScreen scrolls the ScrollView, and the printed screen lists "[switch Wake-on-LAN: off]" or similar in view.

Nothing existing changes. tap, type, key, pad, stick, wait, back and png keep their behaviour and messages. screen() keeps its format, so checks that look for text in screen() read the same output. start() and settle() are untouched, which matters because other tests call them directly with their current meaning. The class comment lists the actions, so it has to gain the two new ones, or it would no longer describe what -Dactions accepts.

A test of this should pin down three things. First, scroll:DOWN on a long list changes which items screen() shows in view, and it throws once the end is reached. Second, show on an unbound row makes that row appear in screen() and then lets tap reach it. Third, show on a text that does not exist fails with "nothing to show" and does not hang.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -34,6 +35,7 @@
  * The start command (not a test; not in package unnamed, whose Launcher is the coroutine launcher): runs MainActivity, prints the screen as a user reads it, carries out the
  * actions of -Dactions (separated by ';'), printing the screen after each:
  * tap:TEXT  type:LABEL=VALUE  key:NAME (e.g. key:DPAD_DOWN)  pad:A|B|X|Y|START|SELECT|L1|R1  stick:X,Y  wait:MS
+ * scroll:UP|DOWN|LEFT|RIGHT (a page of the innermost view that scrolls that way)  show:TEXT (scrolls until TEXT is in view)
  * back  png:FILE. -Dgamepad=true starts with the forced gamepad UI; -Dqualifiers=QUALIFIERS (Robolectric's device
  * qualifiers, e.g. w820dp-h480dp-land) sets the window's size before the activity starts.
  */
@@ -111,6 +113,12 @@
                 stick(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
                 break;
             }
+            case "scroll":
+                page(arg);
+                break;
+            case "show":
+                show(arg);
+                break;
             case "wait":
                 settle(Long.parseLong(arg));
                 return;
@@ -145,6 +153,72 @@
         long now = SystemClock.uptimeMillis();
         activity.dispatchGenericMotionEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[]{p},
                 new MotionEvent.PointerCoords[]{c}, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_JOYSTICK, 0));
+    }
+
+    /** The direction of scroll:NAME as {dx, dy}, each -1, 0 or 1. */
+    static int[] direction(String name) {
+        switch (name) {
+            case "UP":
+                return new int[]{0, -1};
+            case "DOWN":
+                return new int[]{0, 1};
+            case "LEFT":
+                return new int[]{-1, 0};
+            case "RIGHT":
+                return new int[]{1, 0};
+            default:
+                throw new IllegalArgumentException("no direction " + name);
+        }
+    }
+
+    /** A page as a user swipes it: fails if nothing on screen scrolls that way (any more). */
+    static void page(String name) {
+        if (!scroll(direction(name))) throw new IllegalArgumentException("nothing scrolls " + name);
+    }
+
+    /**
+     * The view in reach that can still scroll in dir and is shown, the last in the order screen() reads them:
+     * so the topmost window's, and of nested ones the inner. Null if none can.
+     */
+    static View scrollable(int[] dir) {
+        Rect shown = new Rect();
+        View found = null;
+        for (View v : all()) {
+            boolean can = dir[0] != 0 ? v.canScrollHorizontally(dir[0]) : v.canScrollVertically(dir[1]);
+            if (can && v.getGlobalVisibleRect(shown)) found = v;
+        }
+        return found;
+    }
+
+    /** Scrolls most of what is in view (a little stays, as after a swipe) in dir; false if nothing scrolls that way. */
+    static boolean scroll(int[] dir) {
+        View v = scrollable(dir);
+        if (v == null) return false;
+        Rect shown = new Rect();
+        v.getGlobalVisibleRect(shown);
+        int dx = dir[0] * Math.max(1, shown.width() * 4 / 5);
+        int dy = dir[1] * Math.max(1, shown.height() * 4 / 5);
+        // A list view's own scrollBy only moves its canvas; its rows move by scrollListBy.
+        if (v instanceof AbsListView) ((AbsListView) v).scrollListBy(dy);
+        else v.scrollBy(dx, dy);
+        // Lists that build only what is in view bind their new rows.
+        ShadowLooper.idleMainLooper();
+        return true;
+    }
+
+    /**
+     * Scrolls until an item with TEXT exists, paging down, right, up and left in turn while nothing has it
+     * (at most 100 pages each way), then brings it into view as focus would.
+     */
+    static void show(String text) {
+        int[][] ways = {{0, 1}, {1, 0}, {0, -1}, {-1, 0}};
+        View v = find(text);
+        for (int w = 0; v == null && w < ways.length; w++) {
+            for (int i = 0; i < 100 && v == null && scroll(ways[w]); i++) v = find(text);
+        }
+        if (v == null) throw new IllegalArgumentException("nothing to show: " + text);
+        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        ShadowLooper.idleMainLooper();
     }
 
     /** Every window's root view, main window first (dialogs and sheets are windows of their own). */
